SettingState.copy$default takes an int mask in which bits 1 through 128 decide, field by field, whether the original value is kept. Any other bit is silently ignored today. A mask built for a different field order, or one with a stray high bit, quietly gives a state that keeps or replaces the wrong fields, and the settings screen then shows the wrong dialog or checkbox state with no sign of why. A mask with bits that name no field, including any negative mask, should be refused with a clear error instead of being half applied. Valid masks must behave exactly as they do now.

copy$default builds a new SettingState from an original state, eight replacement values and an int called changedBits. Each of the eight fields is resolved with its own test, from (changedBits & 1) for isDialogShown up to (changedBits & 128) for moto3. A set bit keeps the original field and a clear bit takes the argument. Nothing looks at the other twenty-four bits of the int, so they have no effect at all.

That is the gap. The mask is the only thing that decides which of the eight values the caller really means, and the literals 1 to 128 are spread over eight separate lines. If a caller builds its mask for a different field order, shifts a bit one place too far, or passes a negative number, the high bits simply vanish. Whatever is left in the low byte is applied as if it were intended. For example, a mask of 0x1FE today behaves exactly like 0xFE: it keeps every original field except isDialogShown, which comes from the argument. The extra 0x100 bit, which names no field, raises no error and leaves no trace. A mask of -2 is 0xFFFFFFFE as an int; its low byte is 0xFE, so it also quietly acts like 0xFE.

SettingViewModel calls copy$default(getUiState(), false, 0L, ...) and SettingStateCollector calls it with model.getUiState() and false. Both pass masks that are meant to cover these eight fields, so a correct mask never has bits above 128. Rejecting such bits should not touch any correct call, but I still have to check the literal masks at those call sites to confirm that none of them carries an extra high bit or relies on -1 to mean "keep everything". A mask of -1 does keep every field today, and after the change it throws.

I want to reject rather than mask off. Silently doing changedBits & 0xFF is what the code already does in effect, and it is exactly what hides the mistake. Throwing an IllegalArgumentException at the call that builds the bad state points straight at the caller with the wrong mask. Otherwise the wrong value shows up later as a dialog that does not close or a checkbox that resets.

So that the check and the eight resolution lines cannot drift apart, I am giving each field bit a named private constant. The valid mask is then the OR of those eight constants, and copy$default tests each field against its constant instead of a bare literal. The values stay 1, 2, 4, 8, 16, 32, 64 and 128 in declaration order, so every field resolves exactly as before. The constants are private because nothing outside the class refers to them, and callers keep passing plain ints. The signature of copy$default does not change.

The check is one expression: changedBits & ~MASK_ALL_FIELDS. If that is non-zero, the mask names something that is not a field. I run it before any field is read from originalState, so a bad mask fails the same way whatever originalState holds. The message gives the offending bits and the full valid mask in hex, because masks are written and read as hex in the doc comment (0xFE) and that form is the easiest to compare. For 0x1FE the message reports 0x100 and a full mask of 0xff. For -2 it reports ffffff00, which shows at a glance that a negative value was passed.

Under the new lines, valid masks give the same result as today. 0xFE still keeps every original field except isDialogShown. 0 still takes every argument, and 0xFF still copies the original field for field into a new instance. Only masks with bits outside 0xFF change: where they used to be truncated, they now throw. I leave the handling of originalState and of the collector values alone, because this change is about the mask and nothing else.

Two comments now have to say more. The method's doc comment describes bits 1 to 128 but says nothing about other bits. It should state that higher bits, including the sign bit of a negative mask, are rejected instead of dropped. The class header says that copy$default builds a state from an original and a mask, and it should mention the rejection as well, so that the class summary matches its behaviour. The doc comment's 0xFE example stays correct as it stands.

A test should pin down both sides of the boundary. Every mask from 0 to 0xFF must still resolve each field from the bit given in the doc comment, and the easiest check is to compare field by field against a state built directly. Masks 0x100, 0x1FE, Integer.MIN_VALUE and -1 must each throw IllegalArgumentException. A separate case should show that a valid mask with a single bit set, such as 128, keeps only moto3 from the original. That guards the constant table against a slipped value.

equals, hashCode and toString are unaffected. They read the fields, not the mask, and a state that does get built has the same fields it would have had before. The only difference a caller can notice is the new exception for masks that were already meaningless.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the settings screen. It holds a dialog flag, an accent color packed in a
  * long and one HomeStateCollector for each topic that SettingsColumn shows as a checkbox.
- * copy$default builds a new state from an original and a bit mask. equals compares the color
+ * copy$default builds a new state from an original and a bit mask, and refuses masks with bits
+ * that name none of the eight fields. equals compares the color
  * through ColorUtils and the collectors with ==. hashCode and toString walk the fields in
  * declaration order.
  */
@@ -12,6 +13,20 @@
 import app.ui2.ColorFormatter;
 
 public final class SettingState {
+    // Mask bits for copy$default, one per field in declaration order. A set bit keeps the field
+    // from the original state.
+    private static final int MASK_DIALOG_SHOWN = 1;
+    private static final int MASK_COLOR = 2;
+    private static final int MASK_EVENT = 4;
+    private static final int MASK_NEWS = 8;
+    private static final int MASK_MOTOGP = 16;
+    private static final int MASK_MOTOGP_SPR = 32;
+    private static final int MASK_MOTO2 = 64;
+    private static final int MASK_MOTO3 = 128;
+    // Every bit that names a field. Any other bit in a mask is invalid.
+    private static final int MASK_ALL_FIELDS = MASK_DIALOG_SHOWN | MASK_COLOR | MASK_EVENT | MASK_NEWS
+            | MASK_MOTOGP | MASK_MOTOGP_SPR | MASK_MOTO2 | MASK_MOTO3;
+
     public final boolean isDialogShown;
     /**
      * A packed color value. It is compared with ColorUtils.isEqual and printed through
@@ -40,7 +55,9 @@
 
     /**
      * Each mask bit, from 1 for isDialogShown up to 128 for moto3, makes that field come from
-     * originalState and ignores the passed value. A clear bit takes the argument. For example,
+     * originalState and ignores the passed value. A clear bit takes the argument. Bits above 128,
+     * including the sign bit of a negative mask, name no field and are rejected with an
+     * IllegalArgumentException instead of being dropped silently. For example,
      * changedBits 0xFE keeps every original field except isDialogShown, which comes from the
      * argument.
      */
@@ -49,14 +66,23 @@
                               HomeStateCollector motogpState, HomeStateCollector motogpSprState,
                               HomeStateCollector moto2State, HomeStateCollector moto3State, int changedBits) {
 
-        boolean resolvedDialogShown = (changedBits & 1) != 0 ? originalState.isDialogShown : isDialogShown;
-        long resolvedaccentColor = (changedBits & 2) != 0 ? originalState.color : accentColor;
-        HomeStateCollector resolvedEvent = (changedBits & 4) != 0 ? originalState.event : eventState;
-        HomeStateCollector resolvedNews = (changedBits & 8) != 0 ? originalState.news : newsState;
-        HomeStateCollector resolvedMotogp = (changedBits & 16) != 0 ? originalState.motogp : motogpState;
-        HomeStateCollector resolvedMotogpSpr = (changedBits & 32) != 0 ? originalState.motogpSpr : motogpSprState;
-        HomeStateCollector resolvedMoto2 = (changedBits & 64) != 0 ? originalState.moto2 : moto2State;
-        HomeStateCollector resolvedMoto3 = (changedBits & 128) != 0 ? originalState.moto3 : moto3State;
+        // A bit outside the eight fields means the mask was built for something else; applying
+        // the remaining bits would keep or replace the wrong fields without any sign of it.
+        int unknownBits = changedBits & ~MASK_ALL_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("changedBits has bits outside the SettingState fields: 0x"
+                    + Integer.toHexString(unknownBits) + " (full mask is 0x"
+                    + Integer.toHexString(MASK_ALL_FIELDS) + ")");
+        }
+
+        boolean resolvedDialogShown = (changedBits & MASK_DIALOG_SHOWN) != 0 ? originalState.isDialogShown : isDialogShown;
+        long resolvedaccentColor = (changedBits & MASK_COLOR) != 0 ? originalState.color : accentColor;
+        HomeStateCollector resolvedEvent = (changedBits & MASK_EVENT) != 0 ? originalState.event : eventState;
+        HomeStateCollector resolvedNews = (changedBits & MASK_NEWS) != 0 ? originalState.news : newsState;
+        HomeStateCollector resolvedMotogp = (changedBits & MASK_MOTOGP) != 0 ? originalState.motogp : motogpState;
+        HomeStateCollector resolvedMotogpSpr = (changedBits & MASK_MOTOGP_SPR) != 0 ? originalState.motogpSpr : motogpSprState;
+        HomeStateCollector resolvedMoto2 = (changedBits & MASK_MOTO2) != 0 ? originalState.moto2 : moto2State;
+        HomeStateCollector resolvedMoto3 = (changedBits & MASK_MOTO3) != 0 ? originalState.moto3 : moto3State;
 
         return new SettingState(resolvedDialogShown, resolvedaccentColor, resolvedEvent, resolvedNews, resolvedMotogp, resolvedMotogpSpr, resolvedMoto2, resolvedMoto3);
     }
